A book record can be built from any subset of its fields, and whatever is left out looks like an empty value. When a sparse record and a fuller one describe the same book, the record has no way to bring them together, so using the sparse one loses details such as the subtitle or ISBN. We want a book record to be completable from another record of the same book. Details it already has must win, real zero counts and anything a user may have cleared must survive, and records of different books must be refused. Existing construction must keep working.

BookEntity gives every field a default, so a record built from a few fields is perfectly legal. The class documentation already states the consequence: uuid and title default to "", ownerUuid and isbn to null, and the counts to 0, so both "" and null appear as empty values. Nothing in the record says which of its values were really supplied. If a sparse record takes the place of a fuller one for the same book, every detail it lacks is lost.

The generated copy method is the only nearby tool, and it does not solve this alone. A caller would have to decide field by field what counts as missing, and the simple elvis operator gets it wrong, because it replaces null but keeps "". For example, `subtitle ?: other.subtitle` stays "" when this record was built without a subtitle. That knowledge of defaults belongs next to the defaults, so I want a member function on BookEntity, completedFrom, that takes the other record and returns a completed copy.

I considered changing the defaults so that every absent value is null, which would make the elvis operator enough. That would change what existing code gets from a record built with few arguments, and title could not follow without becoming nullable. The Room DAO implementation also calls the constructor from Java with positional arguments, so the parameter list has to keep its order and types. A function in the class body leaves all of that alone.

The main design question is which fields may be filled. Descriptive details of the book itself, such as title, authors, isbn, subtitle and the cover, are safe: if one record lacks them and the other has them, the value is still about the same book. Flags, labels, notes, tags and links to other records are different. A null libraryCardUuid may well mean that the book is no longer in the library, and filling it from an older record would bring the link back. Those fields therefore stay as they are in the receiver, and so does fromBookshelfUuid, which probably says where this particular record came from.

Numbers need two rules. A readersCount of 0 is a perfectly good count, so the counts fall back only when they are null. The price is that a count left at its default of 0 is also kept, and I accept that, because reviving an outdated count would be harder to notice. A book with 0 pages makes no sense, however, so paperPages treats both null and 0 as unknown, and publicationDate does the same with its default of 0L. A date of exactly 0L cannot be told apart from that default, so it gives way to a non-null date from the other record. I note this convention beside both parameters, since their zeros now mean something different from the zeros of the counts.

Take a receiver with uuid "b1", title "Night Train", isbn null, subtitle "", paperPages 0, quotesCount null and readersCount 0. The other record has uuid "b1", title "The Night Train", isbn "123", subtitle "A Novel", paperPages 320, quotesCount 12 and readersCount 40. Today, using the receiver in place of the other record leaves isbn null, subtitle "" and paperPages 0. With completedFrom the result has title "Night Train", isbn "123", subtitle "A Novel", paperPages 320 and quotesCount 12, while readersCount stays 0.

Completing a record from a different book would silently mix two books, so the function requires equal uuids. Equality alone is not enough, because two records built without a uuid both hold "" and would pass as the same book. The check therefore also demands a non-empty uuid and throws IllegalArgumentException otherwise. A receiver "b1" with another record "b2" fails with a message that names both values.

For nullable text I need one small helper that treats null and "" alike. It takes the fallback only when the fallback itself has text, so a null annotation does not turn into "" merely because the other record holds "". The helper can live privately in the companion object, which is empty at present. The companion has to remain public and unnamed, since its stated purpose is to let extensions be declared on it, and its comment must no longer call it empty.

Tests should pin down the example above, including the title that wins and the zero count that survives. They should also check that a null libraryCardUuid and the receiver's fromBookshelfUuid are kept, that null text stays null against "", and that both input records are unchanged afterwards. Finally, differing uuids and two empty uuids should each throw. Because the function only returns a new record, no caller changes behaviour until it chooses to use it.

@@ -2,6 +2,7 @@
  * Holds one book record that implements DomainCard, with every constructor parameter defaulted so
  * a record can be built from any subset of fields. The data-class equality, hashing and copy cover
  * all constructor properties, while the hand-written toString prints only a chosen subset.
+ * A sparse record can be completed with the details of another record of the same book.
  */
 package com.lanvivan.core.data.local.entity.table
 
@@ -12,6 +13,9 @@
  * sourceType as "html" and the counts as 0, so both "" and null appear as empty values. Only
  * fromBookshelfUuid is a var, and because it takes part in equals and hashCode, changing it
  * changes both.
+ *
+ * A record does not know which of its values were supplied and which are defaults. Use
+ * [completedFrom] to fill the gaps of a sparse record instead of comparing fields by hand.
  */
 data class BookEntity constructor(
     override val uuid: String = "",
@@ -33,6 +37,7 @@
     val isbn: String? = null,
     val subtitle: String? = "",
     val bookshelfTitle: String? = "",
+    // 0 means unknown here, unlike in the counts below
     val paperPages: Int? = 0,
     val quotesCount: Int? = 0,
     val readersCount: Int? = 0,
@@ -47,6 +52,7 @@
     val episodePosition: Int? = 0,
     val episodesCount: Int? = 0,
     val parentUid: String? = null,
+    // 0 means unknown
     val publicationDate: Long? = 0L,
     val documentTitle: String? = null,
     val documentUuid: String? = null,
@@ -56,6 +62,47 @@
     val isArchived: Boolean? = null,
     val tags: String? = null
 ) : DomainCard {
+
+    /**
+     * Returns this record with the descriptive details it lacks taken from [other], a record of
+     * the same book. Details present here always win, and neither record is changed.
+     *
+     * Text is lacking when it is null or "", paperPages and publicationDate when they are null
+     * or 0. The counts fall back only when null, because 0 is a real count. All other fields,
+     * such as flags, labels, notes, tags and links to other records, stay as they are here,
+     * because an empty value there can mean that it was cleared on purpose.
+     *
+     * @throws IllegalArgumentException if the uuids differ or are empty
+     */
+    fun completedFrom(other: BookEntity): BookEntity {
+        require(uuid.isNotEmpty() && uuid == other.uuid) {
+            "Cannot complete book '$uuid' from book '${other.uuid}'"
+        }
+        return copy(
+            title = title.ifEmpty { other.title },
+            publishers = publishers.orIfLacking(other.publishers),
+            authors = authors.orIfLacking(other.authors),
+            translators = translators.orIfLacking(other.translators),
+            narrators = narrators.orIfLacking(other.narrators),
+            publicationYear = publicationYear ?: other.publicationYear,
+            annotation = annotation.orIfLacking(other.annotation),
+            language = language.orIfLacking(other.language),
+            serializedCover = serializedCover.ifEmpty { other.serializedCover },
+            isbn = isbn.orIfLacking(other.isbn),
+            subtitle = subtitle.orIfLacking(other.subtitle),
+            paperPages = paperPages?.takeIf { it != 0 } ?: other.paperPages ?: paperPages,
+            quotesCount = quotesCount ?: other.quotesCount,
+            readersCount = readersCount ?: other.readersCount,
+            impressionsCount = impressionsCount ?: other.impressionsCount,
+            bookshelvesCount = bookshelvesCount ?: other.bookshelvesCount,
+            variantsCount = variantsCount ?: other.variantsCount,
+            series = series.orIfLacking(other.series),
+            episodesCount = episodesCount ?: other.episodesCount,
+            publicationDate = publicationDate?.takeIf { it != 0L }
+                ?: other.publicationDate ?: publicationDate,
+            editorAnnotation = editorAnnotation.orIfLacking(other.editorAnnotation)
+        )
+    }
 
     // Only reports whether an annotation is present, not its text
     override fun toString(): String {
@@ -76,7 +123,12 @@
     }
 
     /**
-     * Empty, but lets extensions be declared on BookEntity.Companion.
+     * Has no public members, but lets extensions be declared on BookEntity.Companion.
      */
-    companion object {}
+    companion object {
+
+        // Keeps the receiver when the fallback has no text either, so null does not become ""
+        private fun String?.orIfLacking(fallback: String?): String? =
+            if (isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else this
+    }
 }
